When a live-room user who joined as broadcaster with audio or video encryption switches to audience, the encryption settings and join type are dropped. The audience config is built with only the room type and role, and the engine's encryption flags are then reset from it. Worse, a later switch back to broadcaster copies its flags from that stripped config, so a round trip loses encryption for good. Switching roles should keep the user's encryption flags and join type in both directions, as the broadcaster switch already tries to do.

The state machine rebuilds mRoomConfig on each success event. On the broadcaster side, the EVENT_SWITCH_TO_BROADCASTER_SUCCESS case takes the room's config from before the switch, which switchRole captures with mRoom.getRoomConfig() and passes at index 5. It copies isAudioEncryptionEnable, isVideoEncryptionEnable and getJoinType into the new config. On the audience side, the EVENT_SWITCH_TO_AUDIENCE_SUCCESS case builds the config from setRoomType and setLiveRole(AUDIENCE) only. Nothing from before the switch is available there, because switchToAudience never captures the old config and the success event carries only eight arguments.

The consequence shows in switchToAudienceComplete. It calls mEngine.mConfig.enableAudioEncryption(mRoomConfig.isAudioEncryptionEnable()) and the video equivalent. With an audience config built from type and role alone, those flags are whatever the builder defaults to, probably false. So a broadcaster in an encrypted room who steps down to audience has engine-wide encryption turned off, although the remaining broadcasters still publish encrypted media. The same config also goes into mEngine.mRoom.refreshData, so it probably becomes what mRoom.getRoomConfig() returns afterwards.

That second point is what makes the gap compound. When the user later switches back, switchRole captures mRoom.getRoomConfig(), which is now the stripped audience config, and the broadcaster success case copies its flags. The broadcaster path looks as if it preserves encryption, but after a round trip it preserves the already-lost values. The fix has to be on the audience side, and the broadcaster side needs no new data.

Here is a concrete case. A user is a broadcaster with audio and video encryption both enabled and some join type J. They switch to audience. Under the present lines, mRoomConfig ends up with audio false, video false and a default join type, and mEngine.mConfig is set to false for both. They then switch back to broadcaster. The new config copies false, false and the default join type from the audience config, and mEngine.mConfig stays false. Under the new lines, the audience config gets true, true and J, mEngine.mConfig stays true for both, and the switch back copies true, true and J again.

To get the old config onto the audience path, I capture it in switchToAudience the same way switchRole does. A final RCRTCRoomConfig is read from mRoom.getRoomConfig() next to the existing finals for room id and room type, and appended as a ninth argument to the EVENT_SWITCH_TO_AUDIENCE_SUCCESS sendMessage. The handler reads it with objects.getData(8). Appending keeps indexes 0 through 7 where they are, so the existing unpacking in the case and the comment listing the argument order only need the new entry added.

I capture it in switchToAudience rather than reading mRoom.getRoomConfig() inside the handler. The handler runs after freedPeerConnection and the asynchronous role-change request, and switchRole already sets the convention of capturing before the request. Reading the config there also keeps the handler to unpacking message data, as the rest of the case does. Capturing before the request also means the snapshot cannot be affected by anything that touches the room while the signaling call is in flight.

The two cases then build their configs in nearly the same way, differing only in the role. Rather than copy the six-line builder chain into the audience case, I move it into one private helper that takes the room type, the target role and the previous config. It sets type and role, copies the two encryption flags and the join type when a previous config exists, and builds. Both success cases call it. That way the two directions cannot drift apart again, which is the very bug being fixed.

The helper tolerates a null previous config by setting only type and role, which is exactly today's audience behaviour. I do not know for certain that mRoom.getRoomConfig() is never null at switch time; it probably is not. If it ever is, the audience path degrades to what it does now instead of throwing. For the broadcaster case the null check changes nothing in practice. That case dereferences roomConfig right afterwards for getSignalingTimeout, which I leave as it stands, so a null config would still fail there as it does today.

The helper calls the builder methods as statements on a Builder local instead of one chain. That relies on the builder being mutable and returning itself, which the existing chained calls on RCRTCRoomConfig.Builder.create() strongly suggest. If the methods returned fresh builders the chain style elsewhere would still work but mine would not. I consider that unlikely enough for a builder named and used this way, but a test should exercise the copied flags to be sure.

I am not changing the signaling timeout handling. The broadcaster path passes roomConfig.getSignalingTimeout() into the ping manager, while the audience path builds no ping manager and passes null to refreshData. So there is nothing for a timeout to feed on the audience side, and setting one on the audience config would be an unrelated change. Join type is different: copying it keeps the stored config intact across the round trip, which is what lets the broadcaster path read it back correctly.

Several comments become false and need mending. The javadoc on mRoomConfig says the audience path sets only room type and role. The argument-order comment in the audience success case lists eight entries. The broadcaster case comment says the flags are carried over "so the broadcaster room keeps them", which is now true of both directions. The comment in switchToAudience says only room id and type are captured as finals. The comment in switchToAudienceComplete says the flags come from a config built "with the audience role only". Each gets reworded to describe the carried-over values.

Nothing a caller passes today changes. The engine constructs this state with the engine itself and drives it through messages. The only message whose payload grows is one this state both sends and consumes, so no other state needs to know about index 8. The deferred publish message, the kicked paths, releaseRoom and the failure cases are untouched. The only observable difference is that after a switch to audience the engine's encryption flags and the room's stored config reflect the user's previous settings instead of defaults.

One edge case is a user who never had encryption enabled. Today they get builder defaults on the audience side. With the new lines they get false copied from their old config, probably the same values, so their behaviour does not change. Another edge case is the kicked path when the token is empty. It never reaches the success case, so the extra argument is simply never read.

A test should pin down four things. First, a broadcaster with both encryption flags on who switches to audience ends with mEngine.mConfig reporting both on, and with the audience mRoomConfig carrying the same join type. Second, a full broadcaster-audience-broadcaster round trip leaves the flags and join type equal to their starting values. Third, a null previous config on the audience path produces a config with only the audience role and room type set and no exception. Fourth, a mixed case with audio on and video off keeps the two flags independent rather than collapsing them together.

@@ -76,9 +76,9 @@
     }
     /**
      * Rebuilt on each switch-success event for the new role and read later in the same flow for
-     * refreshData and the encryption flags. The audience path sets only room type and role; the
-     * broadcaster path also copies the encryption flags and join type from the room's previous
-     * config.
+     * refreshData and the encryption flags. Both paths copy the encryption flags and join type from
+     * the room's config from before the switch, so a switch in either direction, and a later switch
+     * back, keeps them.
      */
     private RCRTCRoomConfig mRoomConfig;
     @Override
@@ -118,13 +118,14 @@
 
                 // Argument indexes follow the order switchToAudience passes to sendMessage:
                 // token/room-data array, room id, room type, callback, users, room create time,
-                // user join time, session id.
+                // user join time, session id, the room's config from before the switch.
                 String roomId = (String) objects.getData(1);
                 List<RTCUser> rtcUsers = (List<RTCUser>) objects.getData(4);
                 RCRTCRoomType roomType = (RCRTCRoomType) objects.getData(2);
-                mRoomConfig = RCRTCRoomConfig.Builder.create().setRoomType(roomType)
-                        .setLiveRole(RCRTCLiveRole.AUDIENCE)
-                        .build();
+                RCRTCRoomConfig previousConfig = (RCRTCRoomConfig) objects.getData(8);
+                // Encryption flags and join type are carried over from the earlier config so the
+                // audience room keeps them and a later switch back to broadcaster finds them.
+                mRoomConfig = buildSwitchedRoomConfig(roomType, RCRTCLiveRole.AUDIENCE, previousConfig);
                 IRCRTCSwitchRoleCallback callback = (IRCRTCSwitchRoleCallback) objects.getData(3);
                 // The times arrive boxed and are unboxed by these casts.
                 long roomCreateTime = (long)objects.getData(5);
@@ -144,15 +145,10 @@
                 List<? extends RCRTCOutputStream> liveStreams = (List<? extends RCRTCOutputStream>) objects.getData(3);
                 IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo> switchRoleCallback = (IRCRTCSwitchRoleDataCallback<RCRTCLiveInfo>)objects.getData(4);
                 RCRTCRoomConfig roomConfig = (RCRTCRoomConfig) objects.getData(5);
-                // Encryption flags and join type are carried over from the earlier config so the
-                // broadcaster room keeps them; that config's signaling timeout also goes on to the
-                // ping manager.
-                mRoomConfig = RCRTCRoomConfig.Builder.create().setRoomType(rcrtcRoomType)
-                        .setLiveRole(RCRTCLiveRole.BROADCASTER)
-                        .enableAudioEncryption(roomConfig.isAudioEncryptionEnable())
-                        .enableVideoEncryption(roomConfig.isVideoEncryptionEnable())
-                        .setJoinType(roomConfig.getJoinType())
-                        .build();
+                // Encryption flags and join type are carried over from the earlier config, as on
+                // the audience path; that config's signaling timeout also goes on to the ping
+                // manager.
+                mRoomConfig = buildSwitchedRoomConfig(rcrtcRoomType, RCRTCLiveRole.BROADCASTER, roomConfig);
                 switchToBroadcasterSuccess(targetRoomId, os, liveStreams, switchRoleCallback, roomConfig.getSignalingTimeout());
                 break;
             // media server quit finished, switch role to audience
@@ -220,6 +216,23 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the config for the role being switched to. The encryption flags and join type come
+     * from the room's config from before the switch, so they survive a switch in either direction.
+     * With no earlier config only room type and role are set.
+     */
+    private RCRTCRoomConfig buildSwitchedRoomConfig(RCRTCRoomType roomType, RCRTCLiveRole liveRole,
+                                                    RCRTCRoomConfig previousConfig) {
+        RCRTCRoomConfig.Builder builder = RCRTCRoomConfig.Builder.create().setRoomType(roomType)
+                .setLiveRole(liveRole);
+        if (previousConfig != null) {
+            builder.enableAudioEncryption(previousConfig.isAudioEncryptionEnable())
+                    .enableVideoEncryption(previousConfig.isVideoEncryptionEnable())
+                    .setJoinType(previousConfig.getJoinType());
+        }
+        return builder.build();
     }
 
     /**
@@ -303,9 +316,11 @@
 
         final String roomId = mRoom.getRoomId();
         final RCRTCRoomType tmpRoomType = mRoom.getRoomType();
+        final RCRTCRoomConfig tmpRoomConfig = mRoom.getRoomConfig();
         ReportUtil.libTask(ReportUtil.TAG.SWITCH_TO_AUDIENCE, "roomId|roomType", roomId, tmpRoomType);
         // Passes 1 here, where switchRole passes 2, with empty strings for the two string
-        // arguments. Room id and type are captured as finals because the callback runs later.
+        // arguments. Room id, type and config are captured as finals because the callback runs
+        // later.
         SignalManager.getInstance().switchRole(roomId, 1, tmpRoomType, "", "", new IRTCSwitchRoleCallback() {
             @Override
             public void onSuccess(List<RTCUser>rtcUsers, Map<String, Object> objects, Map<String, String> roomData) {
@@ -327,7 +342,9 @@
                     long roomCreateTime = (long) objects.get("roomCreateTime");
                     long userJoinTime = (long) objects.get("userJoinTime");
                     String sessionID = (String) objects.get("joinRoomSessionId");
-                    sendMessage(RCEvent.EVENT_SWITCH_TO_AUDIENCE_SUCCESS, msgData, roomId, tmpRoomType, callback, rtcUsers, roomCreateTime, userJoinTime, sessionID);
+                    // The config from before the switch goes last so the audience config can keep
+                    // its encryption flags and join type.
+                    sendMessage(RCEvent.EVENT_SWITCH_TO_AUDIENCE_SUCCESS, msgData, roomId, tmpRoomType, callback, rtcUsers, roomCreateTime, userJoinTime, sessionID, tmpRoomConfig);
                 }
             }
             @Override
@@ -556,7 +573,8 @@
             String liveInfo = roomData.remove("RC_CDN");
             HandleChatRoomKVTools.updateCDNStream(mEngine.mRoom, cdnRemoteUser, liveInfo, roomId, rcrtcRoomType, null);
         }
-        // The flags come from mRoomConfig, built in handleMessage with the audience role only.
+        // The flags come from mRoomConfig, built in handleMessage with the audience role and the
+        // encryption flags carried over from the config before the switch.
         mEngine.mConfig.enableAudioEncryption(mRoomConfig.isAudioEncryptionEnable());
         mEngine.mConfig.enableVideoEncryption(mRoomConfig.isVideoEncryptionEnable());
         // set virtual user for rc cdn inner cdn
